The live-room user card looks finished before its data arrives. Until the user-info request returns, the name, sign and counters show whatever the layout was inflated with, and the follow button can already be tapped. If the request fails, the error is only logged, so the card keeps that placeholder content for good and looks like real data. The only way out is to close it. The card should look visibly empty while it loads, keep the follow button unusable until the user is known, and on failure say so and let the viewer retry from the card.

Today fillUserData builds the request, subscribes on the IO scheduler and returns. Its own Javadoc says the views keep their inflated defaults until onNext runs. Nothing resets them first. So between construction and the response, the title, sign line, fan and like counters, live-level badge and photo strip all show whatever the layout holds. The follow button, tv_confirm, is visible and enabled the whole time, and the caller's attention listener is already attached.

The failure path is worse. onError only logs, and its comment says outright that no view is changed. A failed request therefore leaves the card in that inflated state indefinitely, with nothing telling the viewer the numbers are not real and no way to try again short of dismissing and reopening it. That is the gap I want to close: the card needs a loading state, a loaded state and a failed state, and it has to move between them visibly.

I put the loading state at the top of fillUserData, not in init. Init runs from the constructor, and I cannot be sure every caller goes on to call fillUserData. The live player activity builds the window and calls showAttentioned on it directly, and that path probably does not always fetch. If init blanked the card, a window that never fetches would sit in a loading state for good. Tying the reset to the fetch means the card only looks empty when something is on the way to fill it.

The loading state sets the title and sign to empty text and both counters to "-". It hides the live-level badge and the photo strip, and it disables the follow button while dimming it to half alpha. I use "-" for the counters and not "0", because zero would be a false number, and a dash reads as unknown. Dimming matters because setEnabled(false) alone probably does not change the look when the text colour is a plain colour and not a state list. I hide the badge and strip because onNext already decides their visibility from the response, so hiding them up front loses nothing once data arrives.

The loaded state is applied as the first thing in onNext, before any field is filled. It re-enables tv_confirm, restores full alpha and takes any retry handling off the sign line. I restore before the rest of onNext on purpose. onNext may then call setEditMine, which can hide tv_confirm, and showAttentioned, which makes it unclickable when the user is already followed. Running the restore first keeps both of those in charge of the final state. setEnabled and setClickable are separate flags, so re-enabling does not undo an earlier setClickable(false) from showAttentioned. That includes a call the activity makes itself while the request is still running.

For the failed state I reuse the sign line and not the title. The activity reads getTv_title().getText() and falls back to "" when it is empty, and it probably uses that as a title for sharing. A failure message in tv_title would leak into that. Leaving the title empty on failure gives the caller the "" it already handles. The sign line gets a short hint, "加载失败，点击重试", held in a private constant. I write it as a literal because the file already builds user-facing text with literals, as userContent does with "LESDO ID:", and I do not want this change to depend on resources elsewhere.

Tapping the hint calls fillUserData again. That runs the loading state, which clears the hint and its listener, and starts a fresh request. Without a listener, the sign TextView is probably not clickable, so today a tap on it falls through to rel_main, whose listener dismisses the popup. While the card is in the failed state, that tap now retries instead of closing. Once data arrives the listener must go again, or every later tap on a real signature would refetch. Passing null to setOnClickListener is not enough, because setOnClickListener already made the view clickable, and a clickable view with no listener swallows the tap without dismissing. So the clearing helper also calls setClickable(false), which puts the sign line back to falling through to the root.

I considered a toast on failure. It would tell the user once, but it would still leave placeholder content on the card and offer no retry. I also considered retrying on a tap anywhere in the card. That fights the existing rule that a tap on rel_main dismisses. Limiting the retry to the line that shows the hint keeps both behaviours easy to read.

One edge case is overlap. A retry starts a second subscription while nothing cancels the first. In practice the first one has already failed when the hint is showing, so only one is live. If both ever delivered, each onNext fills every field, and the later one wins, which is acceptable. A second is that the disabled follow button still consumes touches while loading, because a disabled clickable view returns true from its touch handling. A tap on it therefore neither follows nor dismisses, which is what I want before the user is known.

Comments must follow the behaviour. The class header gains a sentence saying the card is blanked first and that a failed fetch leaves a tap-to-retry hint in the sign line. The fillUserData Javadoc no longer claims the views keep their inflated defaults. It says what the loading state shows and that calling it again starts a fresh request. The onError comment that says no view is changed becomes false, so it now says the sign line turns into the retry hint and the follow button stays disabled.

Take a user with 1523 fans. Under the present lines, the fan counter shows the layout's own text until the response lands and then "1523". If the request errors, it shows the layout text forever, and the follow button stays live the whole time. Under the new lines it shows "-" with the follow button dimmed and disabled, then "1523" with the button enabled. On an error it stays "-", and the sign line reads "加载失败，点击重试". Tapping that line blanks the card again and refetches, and a success then fills the sign with the user's real signature and makes the line fall through to dismiss again.

A test should pin down several states. Right after fillUserData, tv_confirm must be disabled and both counters must read "-". After onError, the sign text must equal the hint and the sign line must be clickable. A click on it must issue a second request. After onNext, tv_confirm must be enabled but still unclickable when getIsFocus is 1, and the sign line must be non-clickable. It is also worth checking that the title stays empty after a failure, so the caller's fallback still yields "".

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup card about one user in a live room. The constructor inflates the
  * layout, looks up its views and wires the caller's shared click listener, and the chainable
- * setters then toggle which buttons appear. fillUserData fetches the user's info in the background
- * and, on the main thread, fills in the name, level icons, avatars, counters and a horizontal
- * photo strip. The strip's adapter is built over the userPhotoList instance, so that list is
+ * setters then toggle which buttons appear. fillUserData first blanks the card and disables the
+ * follow button, then fetches the user's info in the background and, on the main thread, fills in
+ * the name, level icons, avatars, counters and a horizontal photo strip; a failed fetch leaves a
+ * tap-to-retry hint in the sign line. The strip's adapter is built over the userPhotoList
+ * instance, so that list is
  * refilled in place, and tapping a photo opens a full-screen viewer at that photo's position.
  * Callers supply the follow, kick and report handlers, while the window itself only dismisses when
  * its root is tapped.
@@ -98,6 +100,9 @@
     private final ArrayList<String> userPhotoList=new ArrayList<>();
     private MultiTypeAdapter photoAdapter;
     private TextView tv_edit_my_profile;
+
+    /** 加载失败时显示在签名一栏的提示，点击可重新加载 */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
 
     public TextView getTv_title() {
         return tv_title;
@@ -320,11 +325,15 @@
     }
 
     /**
-     * Starts the request and returns at once, before any data arrives, so the views keep their
-     * inflated defaults until onNext runs. The call runs on the IO scheduler and results are
-     * delivered on the main thread, which is why onNext can touch the views directly.
+     * Puts the card into its loading state and starts the request, returning at once before any
+     * data arrives, so the name and sign stay blank, the counters show "-", the photo strip and
+     * live-level badge stay hidden and the follow button stays disabled until onNext runs. The call
+     * runs on the IO scheduler and results are delivered on the main thread, which is why onNext and
+     * onError can touch the views directly. Calling it again, as the retry tap does, starts a fresh
+     * request.
      */
     public LiveUserPopWindow fillUserData() {
+        showLoadingState();
         GetUserInfoForLiveRequest request = new GetUserInfoForLiveRequest(userID);
         RetrofitService.Companion.getInstance().getApi().getUserInfoLive(request)
                 .
@@ -340,12 +349,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure is only logged, and no view is changed.
+                                // The failure is logged and the sign line turns into a
+                                // tap-to-retry hint; the follow button stays disabled.
                                 Log.e("LiveUserPopWindow", "getUserInfoLive failed", e);
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onNext(final UserInfo userInfo) {
+                            // Leave the loading state first, so setEditMine and showAttentioned
+                            // below still decide the final state of the follow button.
+                            showLoaded();
                             tv_title.setText(userInfo.getUserName());
                             // The ids are compared as strings, and TextUtils.equals also treats
                             // two nulls as equal.
@@ -445,6 +459,52 @@
     }
 
     /**
+     * 加载中：清空名称和签名，计数显示为"-"，隐藏照片条和直播等级，关注按钮置灰不可用
+     */
+    private void showLoadingState() {
+        tv_title.setText("");
+        tv_live_user_sign.setText("");
+        clearRetryOnSign();
+        tv_fans_num.setText("-");
+        tv_like_num.setText("-");
+        iv_user_live_level.setVisibility(View.GONE);
+        rv_pw_live_user_photos.setVisibility(View.GONE);
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(0.5f);
+    }
+
+    /**
+     * 加载失败：签名一栏显示提示，点击重新加载；标题保持为空，关注按钮保持不可用
+     */
+    private void showLoadFailed() {
+        tv_live_user_sign.setText(LOAD_FAILED_HINT);
+        tv_live_user_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillUserData();
+            }
+        });
+    }
+
+    /**
+     * 加载成功：恢复关注按钮，去掉签名一栏的重试点击
+     */
+    private void showLoaded() {
+        clearRetryOnSign();
+        tv_confirm.setEnabled(true);
+        tv_confirm.setAlpha(1f);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, which would swallow taps that should
+     * reach the root and dismiss the popup, so clickability is switched off as well.
+     */
+    private void clearRetryOnSign() {
+        tv_live_user_sign.setOnClickListener(null);
+        tv_live_user_sign.setClickable(false);
+    }
+
+    /**
      * 构建用户信息
      */
     public String userContent(UserInfo userInfo) {
